The profit and cash flow cards of the company profile fail silently. A card can disappear, a chart can give way to the empty layout, a configured series can go undrawn, or a series can have a different number of items than the time axis, and the device log says nothing about any of it. Please make each of these outcomes explain itself in the log, naming the card's mode, the field and period where they apply, and the specific cause. What the cards show must not change, and no financial figures should be logged.

The card depends on two inputs that have to agree: a list of fields that says what to draw, and a report JSON that holds the series. When they disagree, the code takes a quiet way out. An absent or empty field list leads to setVisibility(GONE) and a return, an empty showTimes leads to showEmpty, and queryDataItems returns null from several points. None of these leaves a trace, so someone looking at a blank card has to step through the code to learn which input was at fault.

The lookup in queryDataItems is where most of the information is lost. A null reportJson and a report without the object for the mode both end in the same null. A missing field object and an empty one share another return, and a missing period array goes straight into the Gson helper. These have different remedies, since one points at the request and the others at the content of the report. By the time the caller has a null list the difference is gone, so the cause has to be recorded inside the lookup.

I therefore log at each point where the lookup comes up empty, through one small private method that always states mode, field and period before the cause. The alternative is to pass a reason to showEmpty and log there, but that would need the lookup to return a reason beside its list, which is a larger change for the same text. Logging in both places would give two lines for one event, so the caller that receives null stays as it is.

Take a profit card asking for field "net_profit" in period "year" where the report_profit object exists but has no "net_profit" key. Under the present lines targetData is null, the isEmpty check presumably accepts that as empty, and the method returns null with no message. Under the new lines it still returns null, and the log has "no data for field net_profit in period year, report_profit has no object for the field", preceded by the mode. If the key is there with an empty object, the ending becomes "report_profit has an empty object for the field".

The last step of the lookup needs more care. The array for the period may be null, and it is handed to GsonUtil regardless. I do not know from here what the helper does with null, so I keep that call exactly as it is and look only at its result. If the result is null, the message says either that the field has no array for the period or how many entries the array had. If the helper returns an empty list instead, nothing is logged in the lookup, but for the first field the check on showTimes catches it.

In renderChart the second silent loss is the limit on series. Two bar series and one non-empty line series are kept, and anything further is dropped without a word. With three bar fields the third is parsed, its texts are built, and then both size checks refuse it. I want a message there, and the natural place is an else branch. Today values and texts are guarded by separate but parallel conditions, which would make that branch awkward, so I fold each pair under one condition.

That folding is safe because the lists move in step. The bar lists both stop at two and are appended to in the same pass, and every item adds one entry to values and one to texts, so the line checks on their sizes always agree as well. The kept series and their order are therefore the same as before. For a line series that is not kept, the message separates having no items from arriving after another line series, since only the first of those says something about the report.

The third case is a length mismatch. The time axis is filled from one field, and other series are laid against it by position. If the first field has five periods and another has three items, the present lines keep both and say nothing. The new lines keep both too, but warn "has 3 items for 5 periods". This does not detect two series of equal length that cover different periods. Comparing times per item could, but I would first have to check that every field really carries them, otherwise the log would fill with false warnings.

On levels, I use warnings where the report fails to deliver what the field list asks for, and debug for the hidden card and for undrawn series, which can be ordinary configuration. The company screen uses this view for both REPORT_PROFIT and REPORT_PRICE_FLOW, so the mode has to start each message or the two cards could not be told apart. Only field keys, period keys and counts go into the text, never the values. The platform Log class is enough and brings no new dependency.

A test should pin down that behaviour is untouched as well as the messages. For a report lacking the mode object, one lacking the field and one lacking the period array, the lookup should give the same result as before, with one warning whenever that result is null. With three bar fields and two line fields, the chart should still receive the first two bars and the first non-empty line, with a debug message for each of the others. A first field with an empty list should still reach showEmpty, now with a warning that names the field and selectedField.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  * report period. Hides itself when the report has no fields for its mode.
  */
 public class CompanyProfitLinearLayout extends LinearLayout {
+    /**
+     * Log tag shared by the profit and the cash flow card; each message starts with the mode.
+     */
+    private static final String TAG = "CompanyProfitLayout";
     /**
      * The inflater, the chart helper and the "more" link all use this. Every constructor casts its
      * Context, so the view must be created with an Activity or the cast throws ClassCastException.
@@ -141,6 +146,7 @@
                 ? detailData.report_field.report_price_flow : detailData.report_field.report_profit;
         // With no fields for this mode, the whole card is hidden and no chart is drawn.
         if (fieldList == null || fieldList.size() == 0) {
+            Log.d(TAG, modeType + ": card hidden, the field list is " + (fieldList == null ? "missing" : "empty"));
             setVisibility(GONE);
             return;
         }
@@ -248,18 +254,35 @@
                 // Line values lose "%", so "12.5%" becomes "12.5"; bar values are kept as given.
                 values.add(value != null && !isBar ? value.replace("%", "") : value);
             }
+            // The first field fills showTimes itself, so only a later series can differ in length.
+            if (items.size() != showTimes.size()) {
+                Log.w(TAG, modeType + ": field " + fieldList.get(i).field + " has " + items.size()
+                        + " items for " + showTimes.size() + " periods in period type " + selectedField);
+            }
             // Only the first two bar series and the first non-empty line series are kept; further
-            // series must still return data above, but they are not drawn.
+            // series must still return data above, but they are only logged and not drawn.
             if (isBar) {
-                if (barLists.size() < 2) barLists.add(values);
-                if (barTexts.size() < 2) barTexts.add(texts);
+                if (barLists.size() < 2) {
+                    barLists.add(values);
+                    barTexts.add(texts);
+                } else {
+                    Log.d(TAG, modeType + ": bar field " + fieldList.get(i).field
+                            + " is not drawn, two bar series are already kept");
+                }
             } else {
-                if (lineLists.size() < 1 && values.size() > 0) lineLists.add(values);
-                if (lineTexts.size() < 1 && texts.size() > 0) lineTexts.add(texts);
+                if (lineLists.size() < 1 && values.size() > 0) {
+                    lineLists.add(values);
+                    lineTexts.add(texts);
+                } else {
+                    Log.d(TAG, modeType + ": line field " + fieldList.get(i).field + " is not drawn, "
+                            + (values.size() == 0 ? "it has no items" : "a line series is already kept"));
+                }
             }
         }
         // A first field with no items leaves no periods, so the empty layout shows.
         if (showTimes.size() == 0) {
+            Log.w(TAG, modeType + ": empty layout shown, first field " + fieldList.get(0).field
+                    + " has no items in period " + selectedField);
             showEmpty();
             return;
         }
@@ -313,19 +336,32 @@
     private List<CompanyDetailData.ReportDataItemBean> queryDataItems(String field, String type) {
         // Picks the report_price_flow or report_profit object for the mode, matching the field
         // list chosen in bindData.
-        JSONObject data = reportJson == null ? null : reportJson.optJSONObject(
-                modeType == CompanyDetailActivity.ModeType.REPORT_PRICE_FLOW ? "report_price_flow" : "report_profit");
+        String modeKey = modeType == CompanyDetailActivity.ModeType.REPORT_PRICE_FLOW
+                ? "report_price_flow" : "report_profit";
+        JSONObject data = reportJson == null ? null : reportJson.optJSONObject(modeKey);
         if (data == null) {
+            logNoData(field, type, reportJson == null ? "there is no report JSON" : "the report has no " + modeKey + " object");
             return null;
         }
         JSONObject targetData = data.optJSONObject(field);
         // A missing field object, or one that DataUtils.isEmpty rejects, counts as no data.
         if (DataUtils.isEmpty(targetData)) {
+            logNoData(field, type, modeKey + (targetData == null ? " has no object for the field" : " has an empty object for the field"));
             return null;
         }
         JSONArray targetDataArray = targetData.optJSONArray(type);
-        return GsonUtil.parseTypeTokenDataByGson(targetDataArray,
+        List<CompanyDetailData.ReportDataItemBean> items = GsonUtil.parseTypeTokenDataByGson(targetDataArray,
                 new TypeToken<List<CompanyDetailData.ReportDataItemBean>>() {
                 });
+        if (items == null) {
+            logNoData(field, type, targetDataArray == null ? "the field has no array for the period"
+                    : "the array of " + targetDataArray.length() + " entries gave no list");
+        }
+        return items;
+    }
+
+    /** Logs why queryDataItems returns null; called once for each null result. */
+    private void logNoData(String field, String type, String cause) {
+        Log.w(TAG, modeType + ": no data for field " + field + " in period " + type + ", " + cause);
     }
 }
